A single bad numeric value in a search record breaks the whole parse. If the service sends marketcap as an empty string, "N/A" or a boolean, the response fails to load today, and an I_PERSON_ID of "" or 12.5 does the same. These fields already fall back to 0 and 0.0 when the key is missing or null. A value that is present but not a usable number should leave the same default, and every other field of the record should still load. Valid numbers, whether quoted or not, must keep the values they give today.

The model binds two numeric keys to primitive fields: I_PERSON_ID to the int iPersonId and marketcap to the double marketcap. Both use only @SerializedName, so Gson reads them with its built-in int and double handling. The field comment on marketcap says this plainly: a quoted number such as "12.5" is accepted, but a non-numeric value makes parsing fail. The id behaves the same way. A string that is not an integer, or a fraction such as 12.5, cannot become an int, so the read throws.

In this model that failure costs much more than one field. The record is nested inside SearchModel as its source. A failure on one numeric value therefore probably aborts the whole fromJson call, and the caller loses every title, link and description in the response. Nothing else in the class treats the payload that strictly. Every String field tolerates absence, and both numeric fields already tolerate absence and JSON null by keeping 0 or 0.0. Only a value that is present but malformed is fatal. Feeds like this commonly send "" or a placeholder string where a number is unknown, so the gap is real.

The fix belongs on the two fields themselves. The Gson instance is built elsewhere, so I cannot rely on a registered adapter there. Changing the field types to String or a boxed type would change getIPersonId and getMarketcap, and other code probably depends on those signatures. The @JsonAdapter annotation is part of the Gson library this file already imports from. It lets me attach a small TypeAdapter to each field without touching the Gson setup or the public accessors. The annotation strings stay exactly as they are, so the payload keys do not change.

For marketcap the adapter peeks at the token first. Anything other than a NUMBER or STRING token is skipped with skipValue and yields null. That covers booleans, objects, arrays and a literal null. Gson's reflective binding does not write null into a primitive field, so the field keeps its 0.0 initializer, which is the same mechanism that already handles JSON null. For NUMBER and STRING tokens it takes the text with nextString, trims it and parses it with Double.valueOf. A NumberFormatException is caught and turned into null, so the default stays. Valid input still gives the same value. {"marketcap":"12.5"} gives 12.5 today and still gives 12.5. {"marketcap":""} fails the parse today and now leaves 0.0 while the other fields load.

The id needs a little more care, because Gson's int reading is more permissive than Integer.parseInt alone. A quoted "42.0" or an unquoted 42.0 is accepted as 42, since the reader falls back to a double parse when the value is exactly whole. To keep every value that works today, the int adapter first tries Integer.valueOf on the trimmed text. It then tries Double.parseDouble and accepts the result only when casting it to int gives back the same number. So 42, "42" and "42.0" all still give 42. A fraction such as 12.5 fails that check and yields null. So does a value beyond the int range, because the cast saturates and no longer equals the parsed double. So does an empty or non-numeric string. In each case the field keeps 0.

I choose to skip rather than throw a clearer error because the class already has a defined answer for "no usable id" and "no usable marketcap": the zero default. The setIPersonId comment calls 0 the only unset state. Putting a malformed value into that same state is consistent with what the class documents, and it is what the rest of the record's fields effectively do. The cost is the one the comments already admit: a caller cannot tell an absent or garbage id from a real 0. I extend that sentence so it names the unusable case too.

Serialisation has to keep working, because @JsonAdapter replaces both directions. Each adapter writes null as a JSON null and otherwise writes the number. The int is written through the long overload and the double through the double overload, so an ordinary value like 42 or 12.5 comes out in the same form the built-in adapters produce. Serialising the model is probably rare in this app. I still want the write path correct rather than throwing.

The adapters are static nested classes with implicit no-arg constructors, so Gson can instantiate them from the annotation. They sit at the end of the class, after the setters, where they do not break up the accessor list. They need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson and the standard library.

Several comments become false or incomplete and must be mended. The header says a missing key leaves the default, and it now also has to say that an unusable value does the same for the two numeric keys, instead of failing the record. The statement that the accessors do no conversion or validation stays true, because the leniency lives in the deserialisation adapters, not in the getters. The iPersonId comment gains the accepted and skipped forms. The marketcap comment loses its claim that non-numeric input makes parsing fail and states the new outcome.

There are some edge cases. Whitespace inside a quoted number, such as " 42 ", was already accepted through the double fallback, and trimming keeps that. Hexadecimal or suffixed strings that Java's parsers accept, such as "1d", parse with Double.valueOf, which is probably the same parser the reader applies to quoted numbers, so nothing new is admitted there. Unquoted NaN, which lenient parsing already let through, reads as a STRING token and parses to NaN as before. None of the String fields, the alternate N_title key or setter behaviour are touched.

A test should pin down the following. A record with "marketcap":"" and a title yields 0.0 and the title. "marketcap":true and "marketcap":{} both leave 0.0 without aborting. "marketcap":"12.5" and 12.5 both give 12.5. "I_PERSON_ID" with 42, "42" and "42.0" gives 42. With "N/A", "", 12.5 or 3000000000 it gives 0 while a sibling string field still parses. A missing key and a JSON null still give the zero defaults. A round trip through toJson keeps 42 and 12.5.

@@ -3,24 +3,38 @@
  * annotation, so Java field and method names can be renamed freely, but the annotation strings
  * must keep matching the payload exactly. The class has no declared constructor, so Gson uses the
  * implicit no-arg one. The field initializers therefore run first, and any key missing from a
- * record leaves its default: "" for strings, 0 for iPersonId and 0.0 for marketcap. The accessors
- * only read and write fields, with no conversion, validation or shared state.
+ * record leaves its default: "" for strings, 0 for iPersonId and 0.0 for marketcap. The two numeric
+ * keys also keep their default when the payload holds a value that is not a usable number there,
+ * instead of failing the whole record. The accessors only read and write fields, with no
+ * conversion, validation or shared state.
  */
 package com.brareria.thinkplus.data.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class SourceModel {
     /**
      * A missing key leaves 0. A JSON null also leaves 0, because Gson does not write null into a
-     * primitive field. Callers therefore cannot tell an absent id from a real id of 0.
-     */
+     * primitive field. A number or quoted number is read as an int when it is whole, so 42, "42"
+     * and "42.0" all give 42; an empty string, other text, a fraction such as 12.5 or a value
+     * outside the int range is skipped and also leaves 0. Callers therefore cannot tell an absent
+     * or unusable id from a real id of 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("I_PERSON_ID")
     private int iPersonId;
     /**
-     * Missing or null gives 0.0, as with the id. Gson's reader accepts a quoted number such as
-     * "12.5" as 12.5, but a non-numeric value makes parsing fail.
-     */
+     * Missing or null gives 0.0, as with the id. A number or a quoted number such as "12.5" is
+     * read as 12.5; an empty string, other non-numeric text, a boolean, object or array is skipped
+     * and also leaves 0.0, so one bad marketcap no longer fails the whole record.
+     */
+    @JsonAdapter(LenientDoubleAdapter.class)
     @SerializedName("marketcap")
     private double marketcap;
     /**
@@ -391,4 +405,70 @@
     public final void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * Reads a whole number, quoted or not. Anything else yields null, which Gson does not write
+     * into the primitive field, so the field keeps its default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a number, quoted or not. Anything else yields null, which Gson does not write into the
+     * primitive field, so the field keeps its default.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return Double.valueOf(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
